The coin counter on the main menu moves in steps of a tenth of the target total each frame, so its speed depends on the size of the total rather than on the distance it has to travel. Dropping from a large shown value to a small total crawls for hundreds of frames. When the total is 0 while counting down, the counter never finishes. I want the counter to reach the new total in a fixed time whichever way it moves, half a second by default. Screens should be able to change that time, and a time of zero should show the total at once.

Today the coin animation works like this. onSelect compares displayedCoins with GameManager's coins, sets coinDirection to 1 or -1, and sets animating. act then adds or subtracts GameManager.instance.getCoins() * 0.1f on every frame until it passes the target. Along the way the label shows the clamped integer, and at the end it shows the formatted total and clears animating.

The step is a tenth of the target, not of the gap, and that is the root cause. Counting up from 0 to 500 takes ten frames, which is fine. Counting down from 10000 to 100 subtracts 10 per frame, so it needs about 990 frames. Counting down to a total of 0 subtracts 0 every frame. displayedCoins >= 0 then stays true, the clamp pins the label at 0, and animating never clears. The whole block keeps running each frame for as long as the menu is shown.

The downward branch also has a subtler fault. It never lands on the target: from 600 toward 500 it reaches 450 before the else branch fires. displayedCoins is left at that overshoot, and the next onSelect compares against it. Neither branch assigns displayedCoins the final total.

The counter should move from the value shown at the moment onSelect runs to the current total over a fixed time. I will keep the start value and an elapsed-time accumulator. In act, I will interpolate linearly between the start value and the live target using elapsed / duration. When the elapsed time reaches the duration, displayedCoins is set to the target, the label gets the same GDX.coolNumberFormat text as before, and animating is cleared. This removes the dependence on the target's size, the infinite case at zero and the overshoot in one go.

One alternative the code suggests is to keep the per-frame step but base it on the gap instead of the target. That is still tied to frame rate, since 60 and 30 fps would give different durations. It also still needs clamping and overshoot handling. Interpolating on accumulated delta is simpler and matches the pulse code below it, which already scales by delta. I read the target again each frame, as the old code does, so a change in coins during the animation is followed instead of ignored.

For the "option" part, the duration becomes a field with a default of 0.5 seconds. A setter clamps negative values to 0, and a getter reads it back. A duration of 0 takes the finish branch on the first frame, so the total appears immediately; that is the "instant" mode. I keep the duration private so the clamp cannot be bypassed. The other fields in this class are public, but none of them need a guard like this one.

coinDirection is public, and outside code may read it, so I keep it. onSelect still sets it exactly as now, but act no longer branches on it. Its doc comment says it counts the label up or down, which would become false, so I reword it to say it only records the direction. The comment on animating still holds, because onSelect sets it and act clears it at the target. setProgress still forwards to onSelect, so GameManager's calls and ShopScreen's onSelect(0) keep restarting the animation, now from wherever the label currently is. If onSelect fires mid-animation, coinAnimFrom takes the interpolated displayedCoins. The counter then turns smoothly toward the new target instead of jumping.

Some examples with a 0.5 s duration and 1/60 s frames. From 0 toward 500, the old lines show 50, 100, … 500 over ten frames. The new lines show 250 at 0.25 s and the formatted 500 at 0.5 s. From 600 toward 0, the old lines show 0 forever with animating stuck true. The new lines show 300 at 0.25 s, then the formatted 0, and then animating clears and displayedCoins equals 0.

For the edge cases, the interpolated value always stays between the start and the target, so the old clamp is no longer needed for the intermediate texts. A very large delta, such as after a pause, just pushes elapsed past the duration and finishes. I cast getCoins() to float before doing arithmetic, which stays valid whatever numeric type it returns. The isStop early return still comes before this block, so a stopped menu still freezes the counter.

A test should pin down several behaviours. A count toward 0 must terminate and leave displayedCoins at 0. After the duration has passed, the label must show the formatted total and animating must be false. A duration of 0 must finish on the first act call. A negative value given to the setter must read back as 0. Halfway through, displayedCoins must be the midpoint between the start value and the target.

@@ -66,9 +66,17 @@
      */
     public boolean pulsing, pulseShrinking, pulseGrowing, started = false, animating;
     /**
-     * 1 counts the coin label up and -1 counts it down; onSelect sets it.
+     * 1 when the coin label is moving up and -1 when it is moving down; onSelect sets it. act
+     * interpolates toward the total directly and no longer branches on it.
      */
     public int coinDirection = 1;
+    /**
+     * Seconds the coin label takes to reach the current total after onSelect. 0 shows the total
+     * on the next frame.
+     */
+    private float coinAnimDuration = 0.5f;
+    /** The displayed value when the current coin animation started, and the time spent on it. */
+    private float coinAnimFrom, coinAnimElapsed;
     public LuckySpinPanel luckySpin;
     public DailyGiftPanel dailyGift;
     /**
@@ -466,33 +474,21 @@
     public void act(float delta) {
         super.act(delta);
         if (isStop()) return;
-        // Counts the coin label up or down toward the current coin total
+        // Moves the coin label from the value shown at onSelect to the current coin total over
+        // coinAnimDuration seconds, whichever way the total changed.
         if (animating) {
-            if (coinDirection == 1) {
-                if (displayedCoins < GameManager.instance.getCoins()) {
-                    // Each frame adds 10% of the target total. Example: from 0 toward 500, the
-                    // value climbs 0→50→…→500 over ten frames, and on the next frame the else
-                    // branch writes the formatted total and clears animating.
-                    displayedCoins += (GameManager.instance.getCoins() * 0.1f);
-                    // The clamp keeps the shown value inside 0..coins even when a step overshoots
-                    // the target.
-                    coinLabel.setText("" + (int) MathUtils.clamp(displayedCoins, 0, GameManager.instance.getCoins()));
-                } else {
-                    coinLabel.setText("" + GDX.coolNumberFormat(GameManager.instance.getCoins()));
-                    animating = false;
-                }
-            }
-            if (coinDirection == -1) {
-                // Counting down subtracts 10% of the target while the shown value is at or above
-                // it. Example: from 600 toward 500, the value goes 600→550→500→450, then the else
-                // branch shows 500 and stops. The clamp caps the intermediate texts at 500.
-                if (displayedCoins >= GameManager.instance.getCoins()) {
-                    displayedCoins -= (GameManager.instance.getCoins() * 0.1f);
-                    coinLabel.setText("" + (int) MathUtils.clamp(displayedCoins, 0, GameManager.instance.getCoins()));
-                } else {
-                    coinLabel.setText("" + GDX.coolNumberFormat(GameManager.instance.getCoins()));
-                    animating = false;
-                }
+            float target = (float) GameManager.instance.getCoins();
+            coinAnimElapsed += delta;
+            if (coinAnimDuration <= 0 || coinAnimElapsed >= coinAnimDuration) {
+                // Landing exactly on the total keeps the next onSelect comparison accurate.
+                displayedCoins = target;
+                coinLabel.setText("" + GDX.coolNumberFormat(GameManager.instance.getCoins()));
+                animating = false;
+            } else {
+                // Example: from 0 toward 500 with a 0.5 s duration, the label reads 250 after
+                // 0.25 s and the formatted 500 once 0.5 s have passed.
+                displayedCoins = coinAnimFrom + (target - coinAnimFrom) * (coinAnimElapsed / coinAnimDuration);
+                coinLabel.setText("" + (int) displayedCoins);
             }
         }
 
@@ -547,6 +543,9 @@
         super.onSelect(i);
         if (displayedCoins < GameManager.instance.getCoins()) coinDirection = 1;
         else coinDirection = -1;
+        // The animation restarts from whatever the label currently shows.
+        coinAnimFrom = displayedCoins;
+        coinAnimElapsed = 0;
         animating = true;
     }
 
@@ -710,4 +709,16 @@
     public void setProgress(int i) {
         onSelect(i);
     }
+
+    /**
+     * Sets how many seconds the coin label takes to reach the current total. Negative values are
+     * treated as 0, which shows the total on the next frame.
+     */
+    public void setCoinAnimationDuration(float seconds) {
+        coinAnimDuration = Math.max(0, seconds);
+    }
+
+    public float getCoinAnimationDuration() {
+        return coinAnimDuration;
+    }
 }
